When one of the poster editor's actions fails, the user sees only the server's raw message. In the save-then-export flow a save failure and an export failure look the same, so the user cannot tell whether the poster was saved. An export failure appears twice, once through the view's error handler and once as a toast. An empty or missing server message leaves the user with a blank or "null" notice.

Failures of saving, exporting, deleting, and adding to or removing from collections should each name the step that failed and appear once. They should still read sensibly when the server sends no message. Loading requests keep their current messages.

Saving and exporting are two requests run one after the other. The success path of `update` can go on into `exportPoster`. When saving fails, the `onFail` of `update` closes the dialog, calls `view.updatePosterFail()` and toasts `e.getMsg()` as it stands. When exporting fails, `exportPoster` passes `e.getMsg()` to `view.onError` and also toasts the same string. Its doc comment says so: a failure is shown twice. Either way the user reads whatever text the server chose. Nothing tells them whether the save step or the export step went wrong, and that is the one thing they need to know to decide whether their layout is safe.

The plain user actions have the same weakness: deleting a poster, adding to collections, removing from collections. Each of these opens the progress dialog itself. On failure it closes the dialog and hands `e.getCode()` and `e.getMsg()` straight to `view.onError`. A bare message like a timeout, with no mention of what was being attempted, is hard to act on once the dialog has gone.

The second problem is the message itself. If the server returns an error with an empty message, the toast in `update` is probably shown empty. If the message is null, the user may see nothing or the word "null", depending on how the toast utility treats it. The same raw string goes to `onError` in the other actions.

I want one small private helper that builds the text for a failed action. It takes the name of the action and the `ApiException`. If the message has content, the result is the action, a colon and the message. If the message is null or only whitespace, the result is the action followed by the error code in parentheses. The code is concatenated into the string, so its exact type does not matter. The action names sit as private constants at the top of the class, one per action, each phrased as "Could not …". Keeping them together makes the wording easy to review and keeps it consistent.

Export is the one place where the user really sees double. I drop its toast and keep the `view.onError` call, now with the built text. I keep `onError` rather than the toast because the view probably reacts to the error code there, not only displays it. Removing that call could lose behaviour the view depends on. Removing the toast only removes the duplicate. The code argument stays `e.getCode()`, so any code-based handling in the view is unaffected. The doc comment of `exportPoster` has to change, because it states that a failure is shown twice. It will say that a failure is reported once, through `onError`, with text naming the export step.

For `update` I keep the existing channel, `updatePosterFail` plus a toast, and only change the toast text to name the save step. The comment above it says failures go through `updatePosterFail` and a toast rather than `onError`. That stays true, and I extend it to say why the step is named. I do not move the save failure onto `onError`. The view treats a failed save differently from a generic error, and changing that routing is outside a text change.

One alternative is to add the context in `update` when it calls `exportPoster`, for example telling the export step that a save just succeeded. `exportPoster` is public, though, and is probably also called on its own, so its text has to stand without that knowledge. Naming each step on its own is enough: a user who sees "Could not export the poster" after pressing save-and-export can tell the save went through, because a failed save would have said so. Another alternative is to put the text in the view. But the view only receives a code and a message and does not know which request produced them, so the presenter is the place that knows the step.

I limit this to actions the user starts and waits on. Background loads such as the endpoint, QR styles, fonts, outline and user info keep passing the server message unchanged. For those, the view probably reacts to the error in its own way, and a prefix like "Could not load fonts" would be noise. The collection-existence query that runs without a dialog also stays as it is, since it is not something the user triggers directly.

Take a hypothetical failure with message "Server busy" and code 500. Today a failed save toasts "Server busy". With the change it toasts "Could not save the poster: Server busy". Today a failed export calls `onError(500, "Server busy")` and then toasts "Server busy" as well. With the change it calls `onError(500, "Could not export the poster: Server busy")` and shows no toast. A failed delete goes from `onError(500, "Server busy")` to `onError(500, "Could not delete the poster: Server busy")`.

Now take a failure with an empty message and code 500. Today the save toast is probably blank, and the delete error carries an empty string. With the change they read "Could not save the poster (500)" and "Could not delete the poster (500)". A message of three spaces counts as empty too, because the check trims before testing. A null message is handled by the same branch, so "null" never reaches the screen.

Some things do not change: the order of calls in each failure path, the dismissal of the dialog, and the `updatePosterFail` call. The success paths are untouched. `ToastUtil` is still used by `update`, so its import stays. The stray double semicolons after some `dismissDialog` calls sit next to the lines I touch. I leave them alone, since they have nothing to do with the wording.

A test should pin down four things. The text is "action: message" for a non-empty message. It is "action (code)" for empty, whitespace-only and null messages. A failed export calls `onError` exactly once and shows no toast. A failed save toasts the save wording while still calling `updatePosterFail`. For delete, add and remove, the test should check that the code passed to `onError` is the exception's code, unchanged.

@@ -34,6 +34,26 @@
 import presenter.BasePresenter;
 
 public  class PosterMakerPresenter extends BasePresenter<PosterModule, PosterMakerView> {
+
+    // Texts shown to the user when one of the editor's actions fails. Each names the step that
+    // failed, so a failure in the save-then-export flow says which request went wrong.
+    private static final String ACTION_SAVE = "Could not save the poster";
+    private static final String ACTION_EXPORT = "Could not export the poster";
+    private static final String ACTION_DELETE = "Could not delete the poster";
+    private static final String ACTION_ADD_COLLECTION = "Could not add to collections";
+    private static final String ACTION_DELETE_COLLECTION = "Could not remove from collections";
+
+    /**
+     * Builds the text shown for a failed action: the action comes first, followed by the server's
+     * message, or by the error code in parentheses when the message is missing or blank.
+     */
+    private String failureText(String action, ApiException e) {
+        String msg = e.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            return action + " (" + e.getCode() + ")";
+        }
+        return action + ": " + msg;
+    }
 
     @Override
     protected PosterModule createModule() {
@@ -162,17 +182,19 @@
             @Override
             public void onFail(ApiException e) {
                 // A failed save is reported through updatePosterFail and a toast, not through
-                // onError.
+                // onError. The toast names the save step, so it cannot be mistaken for a failed
+                // export later in the same flow.
                 dismissDialog();
                 view.updatePosterFail();
-                ToastUtil.showToast(e.getMsg());
+                ToastUtil.showToast(failureText(ACTION_SAVE, e));
             }
         }));
     }
 
     /**
      * The PosterTask in the response is discarded; the view is only told that the export
-     * succeeded. A failure is shown twice, once through onError and once as a toast.
+     * succeeded. A failure is reported once, through onError, with text that names the export
+     * step.
      */
     public void exportPoster(int posterId, int type, String layout, String cover, String cover2, int draft, String formaturl) {
         addDisposable(module.exportPoster(posterId, type, layout, cover, cover2, draft, formaturl, new ResultSubscribe<PosterTask>() {
@@ -185,8 +207,7 @@
             @Override
             public void onFail(ApiException e) {
                 dismissDialog();
-                view.onError(e.getCode(), e.getMsg());
-                ToastUtil.showToast(e.getMsg());
+                view.onError(e.getCode(), failureText(ACTION_EXPORT, e));
             }
         }));
     }
@@ -206,7 +227,7 @@
             @Override
             public void onFail(ApiException e) {
                 dismissDialog();;
-                view.onError(e.getCode(), e.getMsg());
+                view.onError(e.getCode(), failureText(ACTION_DELETE, e));
             }
         }));
     }
@@ -241,7 +262,7 @@
             @Override
             public void onFail(ApiException e) {
                 dismissDialog();;
-                view.onError(e.getCode(), e.getMsg());
+                view.onError(e.getCode(), failureText(ACTION_ADD_COLLECTION, e));
             }
         }));
     }
@@ -259,7 +280,7 @@
             @Override
             public void onFail(ApiException e) {
                 dismissDialog();;
-                view.onError(e.getCode(), e.getMsg());
+                view.onError(e.getCode(), failureText(ACTION_DELETE_COLLECTION, e));
             }
         }));
     }
